When the server rejects a sign-up, the request class can only turn the error object into one line: the first message of the first field it finds. Someone who gets both the email and the password wrong learns about them one submission at a time. Please let callers get every message for every sign-up field from the same error object, grouped by field name and in form order, without needing a request instance. A field with no messages should not appear in the result. The existing one-line message must keep its current text, order and exceptions.

getErrorString walks an if/else chain over four keys: email, password, password_confirmation and username. The first key that is present wins, and only element 0 of its array is read. Everything else in the error object is dropped, both the later messages of the same field and all the messages of the other fields. That is a reasonable summary for a single line of text, but it is the only reading of the error object this class offers.

The cost falls on the person filling in the form. With {"email":["has already been taken"],"password":["is too short","needs a digit"]} the present code returns "email has already been taken". The password complaints were in the same response, yet they only surface after the email is fixed and the form is sent again, and even then only the first of the two. The information is already on the client, so what is missing is a way to ask for it.

I want a second static method, getFieldErrors, that takes the same JSONObject and returns a map from field key to its list of messages. For the input above it gives email with one message and password with two, in that order. The messages stay as the server sent them, without the key in front, because the map key already says which field they belong to and a form would probably show them next to the input.

I considered making getErrorString itself return all the messages joined together, and I reject that. SignUpDialogFragment assigns its result to a String named errorMessage, so a longer text would change what that screen receives without it asking. A joined string would also have to be split again by anyone who wants to place messages beside fields. Keeping the summary as it is and offering the structured form separately serves both needs.

Both methods need the same four keys in the same order, and right now that order exists only as the sequence of branches in the chain. Writing it out a second time would invite the two to drift apart, so I put the keys in one private array, FORM_KEYS, and let both methods loop over it. The chain then collapses to a loop that returns at the first key present, with an empty string after it. The result for {"username":["is reserved"]} is "username is reserved" before and after, and an object with none of the keys still gives the empty string.

It is tempting to build getErrorString on top of getFieldErrors, but that would alter its failures. Today {"email":["is invalid"],"password":"oops"} yields "email is invalid", because the password value is never touched. Going through the full map would read that value as an array and throw JSONException. Similarly, {"email":[]} throws today because there is no element 0, whereas a map that skips empty fields would lose that exception. So getErrorString keeps its own direct read of the first array and shares only the key order.

For the new method I choose the opposite on empty arrays: a field whose array holds nothing is left out, so a key in the map always means at least one message, and a caller can take the first element without checking. A value that is not an array still throws JSONException, as getJSONArray does for the summary, since hiding a malformed answer would make a rejected field look accepted. Keys outside the four form fields are ignored, which matches how the summary treats them.

Order matters for anyone who lists the messages from top to bottom, so the map is a LinkedHashMap, filled in form order regardless of how the server arranged its object. A plain HashMap, which getParams uses for the request fields, would give no such promise. When nothing applies, the method returns an empty map, so callers can iterate straight away. The comment at the top of the class also has to change, since it speaks only of a one-line message and names getErrorString as the static entry point.

Tests should pin both sides. For the summary: each key alone, two keys together with email winning, no known key, an empty first array throwing, and a malformed later field being ignored. For the map: several messages on one field, several fields supplied in reverse order but returned in form order, an empty array omitted, an unknown key ignored, and a non-array value throwing JSONException. The summary cases hold under the present chain too, which makes them a good check that the loop is a faithful replacement.

@@ -1,7 +1,8 @@
 /*
  * Volley request that submits sign-up form fields and turns a server error object into a one-line
- * message. getParams supplies the four fields and parseNetworkResponse passes each parsed response
- * to onSuccess. The static getErrorString can be called without an instance.
+ * message or into all messages grouped by field. getParams supplies the four fields and
+ * parseNetworkResponse passes each parsed response to onSuccess. The static getErrorString and
+ * getFieldErrors can be called without an instance.
  */
 package com.quaberen.volley;
 
@@ -9,9 +10,13 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +27,11 @@
 	public static final String JSON_KEY_USERNAME = "username";
 	
 	public static final String JSON_KEY_ERRORS = "errors";
+
+	// Form order, shared by getErrorString and getFieldErrors.
+	private static final String[] FORM_KEYS = {
+		JSON_KEY_EMAIL, JSON_KEY_PASSWORD, JSON_KEY_PASSWORD_CONFIRMATION, JSON_KEY_USERNAME
+	};
 
 	private String mEmail;
 	private String mPassword;
@@ -51,17 +61,12 @@
 	 * throws JSONException if the value is not an array.
 	 */
 	public static String getErrorString(JSONObject errorJsonObject) throws JSONException {
-		String errorMessage = "";
-		if(errorJsonObject.has(JSON_KEY_EMAIL)){
-			errorMessage = JSON_KEY_EMAIL + " " + errorJsonObject.getJSONArray(JSON_KEY_EMAIL).getString(0);
-		}else if(errorJsonObject.has(JSON_KEY_PASSWORD)){
-			errorMessage = JSON_KEY_PASSWORD + " " +  errorJsonObject.getJSONArray(JSON_KEY_PASSWORD).getString(0);
-		}else if(errorJsonObject.has(JSON_KEY_PASSWORD_CONFIRMATION)){
-			errorMessage = JSON_KEY_PASSWORD_CONFIRMATION + " " +  errorJsonObject.getJSONArray(JSON_KEY_PASSWORD_CONFIRMATION).getString(0);
-		}else if(errorJsonObject.has(JSON_KEY_USERNAME)){
-			errorMessage = JSON_KEY_USERNAME + " " +  errorJsonObject.getJSONArray(JSON_KEY_USERNAME).getString(0);
+		for(String key : FORM_KEYS){
+			if(errorJsonObject.has(key)){
+				return key + " " + errorJsonObject.getJSONArray(key).getString(0);
+			}
 		}
-		return errorMessage;
+		return "";
 	}
 
 	@Override
@@ -75,4 +80,27 @@
 		params.put(SignUpRequest.JSON_KEY_USERNAME, mUsername);
 		return params;
 	}
+
+	/**
+	 * Collects every message of every form field, keyed by field and in form order. The messages
+	 * are as the server sent them, without the key in front. Fields with an empty array and keys
+	 * that are not form fields are left out. Throws JSONException if a field's value is not an
+	 * array.
+	 */
+	public static Map<String, List<String>> getFieldErrors(JSONObject errorJsonObject) throws JSONException {
+		Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
+		for(String key : FORM_KEYS){
+			if(errorJsonObject.has(key)){
+				JSONArray jsonMessages = errorJsonObject.getJSONArray(key);
+				List<String> messages = new ArrayList<String>();
+				for(int i = 0; i < jsonMessages.length(); i++){
+					messages.add(jsonMessages.getString(i));
+				}
+				if(!messages.isEmpty()){
+					fieldErrors.put(key, messages);
+				}
+			}
+		}
+		return fieldErrors;
+	}
 }
